Three failures in this code are hard to diagnose from a crash report. When the model store holds a model of the wrong type under a feature screen's key, the bare cast failure does not mention the store or the key. An `ActionSpec` that has no handler fails with an exception that has no message. A kind 6 `TextCompat` whose class yields no name fails the same way. Each failure should say what was being looked up and which key or class is at fault. The exception types must stay as they are, and inputs that work today must give the same results.

Three places here stop the program on a bad value, and none of them gives enough detail to find that value. In the feature screen, the remembered model is cast with `as BaseModel as FeatureViewModel`. In `handlerFor`, a spec that passes none of the type checks reaches `throw NoWhenBranchMatchedException()`. In `toString`, the branch for kind 6 puts `!!` on the result of `a0_2.a(javaClass).f()`. The stack trace gives the line in each case, but the useful facts are at hand and get dropped.

The model case is the most confusing. The cast runs after the model has been written with `composer.j0`, in a statement that mentions neither the store nor the key. A `ClassCastException` from a plain cast normally names the two classes, so the reader learns that some other `BaseModel` turned up, but not where it came from. The likely cause is two models ending up under equal keys, and then the key is the fact that matters.

I therefore want the check where the model is fetched, because `key` is in scope there and has just been used for the store. A small private function, `requireFeatureModel`, takes the model and the key. It returns the model as a `FeatureViewModel` or throws a `ClassCastException` that names the key, the class found and the class expected. It runs before `composer.j0`, so a model of the wrong type never gets into the remembered slot. The later cast then only recovers the static type, and the comment above it has to change, since it currently says that the failure happens there.

Replacing the wrong entry with a new `FeatureViewModel` would also avoid the crash, but I reject that. Another screen may still be using the stored model, and overwriting it would turn a visible key clash into lost state. Throwing keeps the present outcome and only explains it better.

For `handlerFor` I keep `NoWhenBranchMatchedException`, which also has a constructor that takes a message. Suppose a new class `app.action.TimedSpec` implements `ActionSpec` and nobody extends the checks. At present the exception's message is null. With the new lines it reads "No handler for ActionSpec of type app.action.TimedSpec; expected CustomSpec, DefaultSpec, AlternateSpec or FallbackSpec". I print the class name and not the spec itself, because a spec's own text may be long or may not identify its type. A `FallbackSpec` still returns `FallbackHandler` before the throw is reached.

For kind 6, falling back to `javaClass.name` would be tempting, but the comment says that `hashCode` depends on the same value. A fallback would quietly give such an instance a text and a hash that it does not have today, which is a change in behaviour and not a clearer error. So null still raises `NullPointerException`, now with a message. For an anonymous subclass whose runtime name is `app.serialization.Demo$1`, and assuming `f()` yields null for it, today's exception carries no explanation from this code. The new message says "TextCompat of kind 6 takes its text from its class name, but none is available for app.serialization.Demo$1". Named subclasses such as `PrimitiveKind` and `ListKind` should not reach this branch, since `f()` probably yields a name for them.

One thing still has to be checked: how `ModelKey` prints. The message is most useful if its text includes the arguments and the class key. If the arguments can carry personal data, that text would also end up in crash reports, and `ModelKey` would be the place to shorten it.

Tests should pin down both the exception type and the message. One should put another `BaseModel` under the screen's key and expect a `ClassCastException` containing that key and both class names. One should pass an unknown `ActionSpec` and look for its class name. One should call `toString` and `hashCode` on a kind 6 instance without a name. A matching stored model, the known specs and a named kind 6 class should give the same results as before.

@@ -171,12 +171,14 @@
                             parameters) as BaseModel
                         store.put(key, model)
                     }
-                    rememberedModel = model as BaseModel
+                    // An entry of another BaseModel type throws ClassCastException here, while the
+                    // key is at hand for the message and before the model is remembered.
+                    rememberedModel = requireFeatureModel(model as BaseModel, key)
                     composer.j0(rememberedModel)
                 }
-                // Casts whatever the store holds under the key, so an entry of another BaseModel
-                // type throws ClassCastException here.
-                val viewModel = rememberedModel as BaseModel as FeatureViewModel
+                // The slot only receives models that requireFeatureModel has accepted, so this cast
+                // just recovers the static type.
+                val viewModel = rememberedModel as FeatureViewModel
                 featureContent(ComposeStateUtils.collectState(viewModel, composer).value as FeatureState,
                     EventSinks.rememberSink(viewModel, composer), composer, 0)
                 val router = composer.j(LocalRouter.local) as Router
@@ -193,6 +195,16 @@
             if (restartScope != null) {
                 restartScope.d = androidx.compose.foundation.text.selection.s0_2(changed, 17, args)
             }
+        }
+
+        // Returns the model when it is a FeatureViewModel. Otherwise throws the same exception type as
+        // a plain cast, with a message that names the store key and both classes.
+        private fun requireFeatureModel(model: BaseModel, key: ModelKey): FeatureViewModel {
+            if (model is FeatureViewModel) {
+                return model
+            }
+            throw ClassCastException("Model store entry under key $key is a ${model.javaClass.name}, expected " +
+                FeatureViewModel::class.java.name)
         }
 
         @JvmStatic
@@ -238,8 +250,12 @@
             if (spec is FallbackSpec) {
                 return FallbackHandler
             }
-            // Any ActionSpec outside the four checked types ends here.
-            throw NoWhenBranchMatchedException()
+            // Any ActionSpec outside the four checked types ends here; the message names its class,
+            // so the missing check can be found. Keep the listed types in step with the checks
+            // above.
+            throw NoWhenBranchMatchedException(
+                "No handler for ActionSpec of type ${spec.javaClass.name}; " +
+                    "expected CustomSpec, DefaultSpec, AlternateSpec or FallbackSpec")
         }
 
         @JvmStatic
@@ -397,9 +413,13 @@
     override fun toString(): String {
         when (kind) {
             6 -> {
-                // The !! throws when a0_2.a(javaClass).f() yields null, so toString and hashCode
-                // for kind 6 both depend on that value existing.
-                val name = kotlin.jvm.internal.a0_2.a(javaClass).f()!!
+                // toString and hashCode for kind 6 both depend on a0_2.a(javaClass).f() yielding a
+                // value. When it yields null, the exception names the class at fault.
+                val name = kotlin.jvm.internal.a0_2.a(javaClass).f()
+                if (name == null) {
+                    throw NullPointerException("TextCompat of kind $kind takes its text from its class name, " +
+                        "but none is available for ${javaClass.name}")
+                }
                 return name
             }
             else -> return super.toString()
